Give the sign-in dialog an optional place for a short consent or terms text. Today the sheet goes straight from the sign-in button to the cancel button. A caller who must say what the user accepts by signing in can only append that to the message above the buttons, where it blends into the explanation. The text should appear centred directly under the sign-in button, in the secondary text color. A missing or blank text must leave the layout as it is today, and existing calls must compile unchanged. Please also provide a preview with the text.

The dialog has a fixed set of texts: a title, a message and the labels of two buttons. After the filled sign-in button, SignInDialogContent places a Spacer of 8.dp and then the ghost cancel button. Nothing can go between them, because neither SignInDialog nor the content function accepts any further text. A consent sentence therefore has to be concatenated into message, which is drawn before the Spacer of 20.dp that precedes the sign-in button. It then reads as part of the explanation instead of as a condition attached to the sign-in action.

I want one more nullable string, consentText, that travels from SignInDialog into SignInDialogContent and is drawn immediately after the sign-in button. A general composable slot would also work, but it would let each caller choose its own color, alignment and style, while this dialog fixes those for all its other texts. A plain string matches signInText and cancelText and keeps the appearance in one place.

The delicate part is the public signature. SignInDialog ends with onSignIn, a function parameter, so Kotlin callers may pass it positionally or as a trailing lambda. A defaulted consentText after onSignIn would break the trailing lambda form, because that lambda would be matched against a String parameter. A defaulted consentText before onSignIn would break positional calls, such as the existing preview, whose sixth argument is a lambda. No single position for a default serves both forms.

For that reason I keep the six-parameter function and let it delegate to a seven-parameter overload with null for consentText. The new parameter has no default, so a call with six arguments can only resolve to the old function and there is no ambiguity. In the new overload, consentText sits before onSignIn, so the trailing lambda form is available there as well. The colors lookup and the AppBottomSheet call live only in the longer overload, so the two functions cannot drift apart.

A caller may well take this text from a resource or a server response, so an empty value is realistic. With a plain null check, an empty string would still add a Spacer and an empty line of text. I use isNullOrBlank instead, and I put the extra Spacer inside the same condition as the Text. Null, an empty string and a string of spaces then all give the layout without consent text.

Two inputs show the effect. A call with the six current arguments gives the sign-in button, 8.dp of space and the cancel button under the present lines, and exactly the same under the new ones, since null skips the block. With the consent text "Продолжая, вы принимаете условия использования.", the present function has no parameter to receive it. The new overload gives the sign-in button, 8.dp, the centred sentence, another 8.dp and the cancel button. Neither onSignIn nor onDismiss changes its meaning in either case.

For styling I reuse colors.textSecondary and ThemeValues.typography.body, which the content already applies to the message. A smaller size might suit legal wording better, but a hard-coded font size would bypass the theme's typography. Whether the theme offers a smaller style still has to be checked, and moving to it later would touch a single line. The call to SignInDialogContent is positional, so consentText must stand at the same index in the call and in the signature: directly after onSignIn. A swap with cancelText would be caught by the compiler, because although String fits String?, the reverse does not.

The file's header comment describes the order of the content and mentions a single preview, so both statements need updating. I add a second preview with the consent text and leave the first one as it is, which keeps both layouts easy to compare. A Compose UI test should pin down that the sentence is displayed when it is supplied, that null and a blank string add no text node, and that tapping either button still invokes its own callback when the sentence is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in prompt inside a bottom sheet: SignInDialog reads the theme colors, opens
  * AppBottomSheet with the dismiss callback and fills it with SignInDialogContent. The content
- * stacks a round icon badge, a centred title and message, then a filled sign-in button and a ghost
- * cancel button. The cancel button and the sheet's own dismissal share the same onDismiss
- * callback. A preview renders the dialog inside AppTheme with sample texts.
+ * stacks a round icon badge, a centred title and message, then a filled sign-in button, an
+ * optional consent text and a ghost cancel button. The cancel button and the sheet's own dismissal
+ * share the same onDismiss callback. Two previews render the dialog inside AppTheme with sample
+ * texts, one without and one with the consent text.
  */
 @file:JvmName("SignInDialogKt")
 
@@ -42,13 +43,30 @@
     cancelText: String,
     onSignIn: () -> Unit
 ) {
+    SignInDialog(onDismiss, title, message, signInText, cancelText, null, onSignIn)
+}
+
+/**
+ * Variant with a [consentText] under the sign-in button, for example the terms that the user
+ * accepts by signing in. A null or blank text takes up no space.
+ */
+@Composable
+fun SignInDialog(
+    onDismiss: () -> Unit,
+    title: String,
+    message: String,
+    signInText: String,
+    cancelText: String,
+    consentText: String?,
+    onSignIn: () -> Unit
+) {
     // Colors are read once here and handed to the content as a parameter.
     val colors = ThemeValues.colors
     AppBottomSheet(onDismiss) {
         // Arguments are positional, and onSignIn comes before cancelText here, unlike
         // SignInDialog's own parameter order, so keep them matched to SignInDialogContent's
         // signature.
-        SignInDialogContent(colors, title, message, signInText, onSignIn, cancelText, onDismiss)
+        SignInDialogContent(colors, title, message, signInText, onSignIn, consentText, cancelText, onDismiss)
     }
 }
 
@@ -59,6 +77,7 @@
     message: String,
     signInText: String,
     onSignIn: () -> Unit,
+    consentText: String?,
     cancelText: String,
     onDismiss: () -> Unit
 ) {
@@ -95,6 +114,16 @@
         )
         Spacer(Modifier.height(20.dp))
         ButtonComponent(signInText, onSignIn, Modifier.fillMaxWidth(), ButtonStyle.Filled)
+        // The spacer belongs to the text, so a missing text leaves no extra gap above cancel.
+        if (!consentText.isNullOrBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = consentText,
+                color = colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = ThemeValues.typography.body
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // Passing onDismiss means a cancel tap and a sheet dismissal reach the same callback.
         ButtonComponent(cancelText, onDismiss, Modifier.fillMaxWidth(), ButtonStyle.Ghost)
@@ -117,3 +146,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun previewSignInDialogWithConsentText() {
+    AppTheme {
+        SignInDialog(
+            onDismiss = {},
+            title = "Авторизуйтесь",
+            message = "Зарегистрируйте аккаунт, чтобы отправлять заявки водителям.",
+            signInText = "Войти или зарегистрироваться",
+            cancelText = "Отмена",
+            consentText = "Продолжая, вы принимаете условия использования.",
+            onSignIn = {}
+        )
+    }
+}
